While a long task runs, the processing dialog shows the same waiting text from start to finish, so users cannot tell whether anything advances. The code running the task should be able to change that text meanwhile. A later attempt must begin with the original text again.

The dialog gets its waiting text from its arguments under `WaitingMessageKey`, and nothing public lets the code doing the work replace it. Callers already drive the dialog from outside by assigning `state` and `resultMessage`, but those describe an outcome, not progress. What is missing is a small public entry point that touches only the waiting text.

I prefer a dedicated method to another public field read by `updateView`. A field would need a full view refresh for every progress step, and a refresh is where the container animations are started, so the dialog could fade again each time. Writing the new text back into the arguments is also wrong, because it would destroy the original wording that the next attempt needs. Looking the text view up through `waitingContainer` avoids another field. The message probably sits inside that container, since it has to appear and disappear with it, but the layout is worth checking.

Two edge cases matter. A late progress report may arrive when the dialog is no longer processing, so the method does nothing unless `state` is `PROCESSING`; the null check covers a caller that sets that state before the views exist. The other case is a second attempt on the same views: the START branch therefore puts the configured text back before the user can confirm again. The method touches a view, so it belongs on the main thread, and its comment says so.

Take a dialog configured with "Sending" whose task reports "Sending 2 of 5". Today there is no call to make and "Sending" stays up. With the change, the call during `PROCESSING` shows "Sending 2 of 5"; the same call in `RESULTS` changes nothing, and a return to `START` restores "Sending". A test should pin down those three outcomes, plus a dialog that never receives an update and keeps its configured text.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Replace the message shown while the long task runs, for instance to report its progress.
+     * Ignored unless the dialog is currently processing. The message given to newInstance comes
+     * back when the dialog shows its confirmation again. Must be called from the main thread.
+     *
+     * @param waitingMessage The new message to display in the waiting container.
+     */
+    public final void updateWaitingMessage(final String waitingMessage) {
+        if (state == ProcessingState.PROCESSING && waitingContainer != null) {
+            ((TextView) waitingContainer.findViewById(R.id.dialog_processing_waiting_message))
+                .setText(waitingMessage);
+        }
+    }
+
+    /**
      * Use this method to force update view
      */
     final void updateView() {
@@ -215,6 +229,10 @@
         // before. setCancelable(false) is called only while PROCESSING.
         switch (state) {
             case START: {
+                // A previous attempt may have replaced the waiting message, so the configured one
+                // is put back before the user can confirm again.
+                ((TextView) waitingContainer.findViewById(R.id.dialog_processing_waiting_message))
+                    .setText(getArguments().getString(WaitingMessageKey, null));
                 // First time!
                 setCancelable(true);
                 final ViewAnimations.AnimationBuilder showConfirm = ViewAnimations.AnimationBuilder
